Electric Body has no limit on how often it fires while active. For the whole charge, every melee hit the user takes shocks the attacker for full damage and paralyses them, however many attackers there are and however often they strike. Against a crowd it is far stronger than a toggled defence with a 400-tick cooldown should be. The charge should hold only a fixed number of landed shocks and end by itself once they are spent, so the cooldown starts then. A shock that does not actually hurt the attacker should not use one up. The in-game description should say the charge is limited.

Today the ability has one running state, driven by the ContinuousComponent. useEvent either starts continuity for HOLD_TIME ticks or, if it is already continuous, stops it. The DamageTakenComponent hook, onDamageTaken, does nothing unless the body is continuous and the world is not the client. When a living attacker that is not the user, and is both the direct and the true source of the damage, strikes the user, the hook deals SHOCK_DAMAGE to it through causeAbilityDamage and then applies PARALYSIS for PARALYSIS_TICKS. Nothing counts these shocks. The only limit is the clock, or the user toggling the charge off.

That is the gap. The cost of the ability is a flat COOLDOWN of 400 that starts in endContinuityEvent. What the user gets for that cost grows with the number of attackers and how often they hit. One attacker is soon held down by the paralysis, but a group of mobs or players each take 10 damage and a 40-tick paralysis on every swing for as long as HOLD_TIME lasts. The charge should be a finite store of shocks.

I want the body to hold MAX_CHARGES landed shocks, set to 5. Each shock that lands spends one. When the last one is spent, the charge ends on its own. I will end it by calling continuousComponent.stopContinuity from inside the hook. A second use already ends the charge that way, so the existing end event starts the cooldown. endContinuityEvent stays the one place the cooldown starts, and running out of charges needs no separate cooldown path.

I considered two other ways to limit the ability. One is to make the shock weaker as the charge goes on. The other is to make the cooldown depend on how much was used. Both change numbers that the tooltip already shows as fixed, SHOCK_DAMAGE and COOLDOWN. A shorter cooldown for a charge that was barely used could also be gamed by toggling on and off. A count of shocks leaves every shown value as it is and limits only the thing that scales badly.

The count lives in a new int field, initialised to MAX_CHARGES. useEvent refills it just before startContinuity, so every charge starts full no matter how the previous one ended. Initialising the field to full, and not to zero, covers any case where the ability is already continuous before useEvent has ever run. The hook then never finds a continuous body with an empty store. The field is only read and spent after the early client-side return in onDamageTaken, so the client copy does not matter.

Deciding what counts as a landed shock needs care. func_70097_a returns a boolean that says whether the damage was taken. An attacker still in its invulnerability frames, or one that cannot be hurt at all, makes it return false. Spending a charge on a shock that did nothing would let a fast or immune attacker drain the body for free. So I keep that return value and decrement only when it is true. The paralysis stays where it is and is applied after the damage call every time, as today. I am not changing what a single shock does, only how many of them the charge holds.

A worked example shows the difference. Three attackers each land two melee hits on a charged user well inside the 400 ticks, and each shock lands. Under the present lines there are six shocks, 60 shock damage in total, and six paralyses. The charge keeps running until HOLD_TIME runs out or the user toggles it, and only then does the 400-tick cooldown begin. Under the new lines the first five hits are shocked. The fifth brings remainingCharges to 0 and stops continuity, so the cooldown starts at that moment. The sixth hit finds the body no longer continuous and passes through with no shock. A second example is a single attacker whose second hit arrives while it is still invulnerable from the first shock. Both hits paralyse it, but only the first spends a charge, so four remain.

Stopping continuity inside the hook is safe with respect to the user's damage. The hook still returns damage unchanged after the stop, so the hit that used up the last charge is not altered. The end event probably runs synchronously inside stopContinuity. That would start the cooldown before the hook returns, which is the same order as a manual stop from useEvent.

A few comments have to follow the code. The file header and the class javadoc say the charge lasts until HOLD_TIME or another use. Both need to mention running out of charges and that only landed shocks spend one. The comment in endContinuityEvent should list the third way a charge can end. The javadoc on the DamageTakenComponent field stays true as written, because the shock still only happens between the start and end of continuity. The player-facing description line should also say the charge holds a limited number of shocks. I will change only the text of the existing pair, not add a new entry, so the registration shape stays as it is.

Nothing public changes shape. INSTANCE keeps its name and type, and the test that only passes ElectricBody.INSTANCE to its use helper compiles and behaves as before. The tooltip still shows COOLDOWN and HOLD_TIME. No new imports are needed. The change uses only func_70097_a, which the file already calls, and stopContinuity and startContinuity, which useEvent already calls in the same way.

A test should pin down the following. With the ability started, five landed shocks from attackers leave it not continuous and put it on cooldown. A sixth hit after that does not damage the attacker. A shock that func_70097_a rejects, for example against an attacker that was just hurt, does not lower the count. Stopping and starting again refills the store to five. A hit while the body is inactive still passes through untouched and spends nothing.

One edge case to keep in mind is two users of this ability hitting each other while both are charged. Each shock is itself damage from the other user. It probably passes the same-source check and could shock back. The invulnerability frames already stop that ping-pong, and those blocked shocks now cost nothing. Even if they did not, a finite store means each side would stop after at most five landed shocks, which bounds the exchange better than today.

@@ -1,8 +1,9 @@
 /*
  * Toggled ability whose use starts or stops a ContinuousComponent. While that component is
  * running, a DamageTakenComponent hook shocks a living attacker with SHOCK_DAMAGE and then applies
- * PARALYSIS for PARALYSIS_TICKS. The damage the user takes is passed through unchanged. The
- * continuity end event is the only place the cooldown starts.
+ * PARALYSIS for PARALYSIS_TICKS. Each shock that lands spends one of MAX_CHARGES charges, and
+ * spending the last one ends the continuity early. The damage the user takes is passed through
+ * unchanged. The continuity end event is the only place the cooldown starts.
  */
 package net.galririx.crazy.abilities.gleeok;
 
@@ -29,13 +30,15 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * While active (up to HOLD_TIME ticks, or until used again), the user's body is charged: anyone
- * who strikes them is shocked for SHOCK_DAMAGE and paralysed. The cooldown starts when it ends.
+ * While active (up to HOLD_TIME ticks, until used again, or until its MAX_CHARGES charges are
+ * spent), the user's body is charged: anyone who strikes them is shocked for SHOCK_DAMAGE and
+ * paralysed. Only a shock that actually hurts the attacker spends a charge. The cooldown starts
+ * when the charge ends, however it ends.
  */
 public class ElectricBody extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "electric_body",
             new Pair[] {
-                    ImmutablePair.of("Charges the user's body with electricity, shocking and paralysing anyone who strikes them.", (Object) null)
+                    ImmutablePair.of("Charges the user's body with electricity, shocking and paralysing anyone who strikes them. The charge only holds a limited number of shocks.", (Object) null)
             });
 
     private static final float COOLDOWN = 400.0F;
@@ -46,6 +49,11 @@
     private static final float HOLD_TIME = 400.0F;
     private static final float SHOCK_DAMAGE = 10.0F;
     private static final int PARALYSIS_TICKS = 40;
+    /**
+     * Number of landed shocks one charge holds. Spending the last one stops the continuity, which
+     * in turn starts the cooldown through the end event.
+     */
+    private static final int MAX_CHARGES = 5;
 
     public static final AbilityCore<ElectricBody> INSTANCE = new AbilityCore.Builder<ElectricBody>("Electric Body", AbilityCategory.DEVIL_FRUITS, ElectricBody::new)
             .addDescriptionLine(DESCRIPTION)
@@ -64,6 +72,12 @@
      * continuity.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+    /**
+     * Shocks left in the current charge. Starts full, is refilled to MAX_CHARGES whenever
+     * continuity is started, and is only read or spent on the server side, after the client
+     * check in onDamageTaken.
+     */
+    private int remainingCharges = MAX_CHARGES;
 
     public ElectricBody(AbilityCore<ElectricBody> core) {
         super(core);
@@ -77,6 +91,8 @@
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
         } else {
+            // Every new charge starts full, whatever was left of the previous one.
+            this.remainingCharges = MAX_CHARGES;
             this.continuousComponent.startContinuity(entity, HOLD_TIME);
         }
     }
@@ -97,15 +113,26 @@
             LivingEntity living = (LivingEntity) attacker;
             // The shock is caused by the user through causeAbilityDamage with this core, and the
             // paralysis is applied only after it.
-            living.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this.getCore()), SHOCK_DAMAGE);
+            boolean landed = living.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this.getCore()), SHOCK_DAMAGE);
             living.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), PARALYSIS_TICKS, 0, false, false));
+            // Only a shock that actually hurt the attacker spends a charge; one that func_70097_a
+            // rejects, such as during the attacker's invulnerability frames, leaves the count as is.
+            if (landed) {
+                this.remainingCharges--;
+                if (this.remainingCharges <= 0) {
+                    // The last charge is gone: end the charge here so the end event starts the
+                    // cooldown just as a second use or the HOLD_TIME limit would. The hit that
+                    // spent it still passes through unchanged below.
+                    this.continuousComponent.stopContinuity(entity);
+                }
+            }
         }
         return damage;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // The only place the cooldown starts, so the COOLDOWN of 400 runs from the end of the
-        // charge.
+        // charge, whether it ended at HOLD_TIME, on a second use or when its last charge was spent.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
